The message bar queue tests check timeouts only for a bar that is alone in the queue. Nothing pins down how long a bar stays when it first had to wait behind another, or when the bar before it was closed before its own time ran out. A bar that vanishes too soon in either situation would go unnoticed, so both should be covered to the millisecond. The tests also share one manager, so a case that fails halfway can leave its bar there and break the next case. Each case should leave the queue empty, whatever its outcome.

The manager under test comes from CommonLLMessageManager.getInstance(), so every case in this class probably talks to the same object for as long as the test process keeps its classes loaded. The events list, by contrast, belongs to the test instance and starts empty for each case. Whatever one case leaves in the manager therefore outlives the list that could explain it.

The timeout loop shows how that goes wrong. It calls manager.onDismissed(bar) only after its last assertEquals, so a failed check skips the call and the manager still regards that bar as the current one. If the next case then shows a bar named first, the manager probably asks the leftover bar to go and keeps first waiting. That case expects "first shown" but finds an empty list, and one real failure turns into two, the second of which points at the wrong thing.

The second gap is in what the loop covers. Each pass shows one bar, checks that no time runs before onShown, and then checks the timeout to the millisecond. The bar has the queue to itself in every pass. The mistakes most likely in a shared queue concern two bars: a waiting bar whose time starts when it is requested, or an old bar's pending timeout that hits its successor.

For the first of these I want a bar with no time limit on screen and a 2000 ms bar waiting behind it. After 4000 ms of idling, the list must still be "first shown", "first dismissed 4". Once the first bar is reported gone, "second shown" follows, and from onShown the second bar must last 1999 ms without any event and go with "second dismissed 2" on the next millisecond. A manager that started counting at the request would fail at the check after the 4000 ms, or right after the second bar appears.

For the other mistake, a 2000 ms bar is closed with event 3 after 1000 ms, and another 2000 ms bar takes its place immediately. The first bar's old deadline now falls 1000 ms into the second bar's time. If that timeout were applied to whichever bar is current, "second dismissed 2" would arrive 1000 ms early, and the check at 1999 ms would catch it. I use the same length for both bars so that the offset comes only from the early close.

Both cases need the same boundary check that the loop already does, so I move it into one helper instead of writing it three times. It copies the events before calling onShown, idles one millisecond less than the limit, compares, idles the last millisecond and expects exactly one more event. For the loop's 15000 ms value that still means no change at 14999 ms and "bar dismissed 2" at 15000 ms, because the list has just been checked to be "bar shown" alone. The loop loses no strictness, and an event raised by onShown itself is still caught.

For the clean-up, a try/finally in every case would work, but it would bury the sequence that each case is meant to show. I prefer an After method that reports every bar as gone, with each Bar registering itself when it is constructed. Going in creation order matters: when the current bar is reported gone, the waiting one is shown, and the next step reports that one gone too. Bars that have already left should simply be ignored by the manager, since they are no longer current.

I am leaving out a third bar that arrives while another is waiting, and a repeated show for the bar on screen. The expected outcome there depends on rules in the manager that still have to be checked, and a test should not settle them by guesswork. The two new cases rest only on the documented rules that a bar waits until the current one has gone and that its time runs from onShown.

@@ -1,6 +1,7 @@
 package com.av.ol.common.modules.llmessage
 
 import android.app.Application
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,13 +20,31 @@
 
     private val manager = CommonLLMessageManager.getInstance()
     private val events = ArrayList<String>()
+    private val bars = ArrayList<Bar>()
 
     private inner class Bar(val name: String) : CommonLLMessageManager.Callback {
+        init { bars += this }
         override fun show() { events += "$name shown" }
         override fun dismiss(event: Int) { events += "$name dismissed $event" }
     }
 
     private fun idle(ms: Long) = ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms))
+
+    /** Reports [bar] as shown and checks that it times out [ms] later, and no sooner. */
+    private fun assertTimesOutAfter(ms: Long, bar: Bar) {
+        val before = events.toList()
+        manager.onShown(bar)
+        idle(ms - 1)
+        assertEquals(before, events)
+        idle(1)
+        assertEquals(before + "${bar.name} dismissed 2", events)
+    }
+
+    /** The manager is shared by all tests, so a failed one must not leave its bars behind. */
+    @After
+    fun emptyTheQueue() {
+        for (bar in bars) manager.onDismissed(bar)
+    }
 
     @Test
     fun aSecondBarWaitsUntilTheFirstHasGone() {
@@ -43,6 +62,34 @@
     }
 
     @Test
+    fun aWaitingBarGetsItsFullTimeOnceShown() {
+        val first = Bar("first")
+        val second = Bar("second")
+        manager.show(CommonLLMessageDurationType.LENGTH_INDEFINITE, first)
+        manager.onShown(first)
+        manager.show(2000, second)
+        idle(4000)
+        assertEquals(listOf("first shown", "first dismissed 4"), events)
+        manager.onDismissed(first)
+        assertEquals(listOf("first shown", "first dismissed 4", "second shown"), events)
+        assertTimesOutAfter(2000, second)
+    }
+
+    @Test
+    fun aBarClosedEarlyLeavesTheNextItsFullTime() {
+        val first = Bar("first")
+        val second = Bar("second")
+        manager.show(2000, first)
+        manager.onShown(first)
+        idle(1000)
+        manager.dismiss(first, 3)
+        manager.onDismissed(first)
+        manager.show(2000, second)
+        assertEquals(listOf("first shown", "first dismissed 3", "second shown"), events)
+        assertTimesOutAfter(2000, second)
+    }
+
+    @Test
     fun durationTypesTimeOutAfterShowing() {
         // LENGTH_15_SEC (0) times out 15 s after the bar has shown, a length in ms after that
         // length, LENGTH_INDEFINITE never.
@@ -52,11 +99,7 @@
             manager.show(duration, bar)
             idle(timeout * 2)
             assertEquals(listOf("bar shown"), events)
-            manager.onShown(bar)
-            idle(timeout - 1)
-            assertEquals(listOf("bar shown"), events)
-            idle(1)
-            assertEquals(listOf("bar shown", "bar dismissed 2"), events)
+            assertTimesOutAfter(timeout, bar)
             manager.onDismissed(bar)
         }
         val bar = Bar("bar")
